When the first scan of a gallery image fails, the second attempt copies the whole bitmap into a full-size array of ARGB ints, and ZXing then derives its own grey copy from that. The large array has no further use but can stay in memory throughout the slow search. A decoder options object is also created and never used.

Please make preparing the pixels much lighter on memory, so that big pictures cause less allocation and garbage collection on this path. ZXing must receive the same grey values as today, so that decode results do not change.

This handler is the second attempt on a picture, so whatever it costs comes on top of a scan that has already failed, at a moment when the user is waiting. The header says the pass runs MultiFormatReader with broad hints, which makes the search itself the slow part. I can't shorten that search without risking different results. The preparation before it, however, spends memory it does not need.

Today the code allocates an int array of width times height, fills it with a single getPixels call and passes it to RGBLuminanceSource. That class converts the ints to one grey byte per pixel in an array of its own. From then on the binarizer works on the greys and nobody needs the ints, yet intArray is still a local of the method. Depending on how the runtime treats dead locals, it may remain reachable for as long as the decode runs.

The existing comment supplies a good example. A 500x400 bitmap needs 200,000 ints, about 800 KB, and the grey copy adds 200,000 bytes, so about 1,000,000 bytes are allocated before the search starts. Four fifths of that is an intermediate form. The figure grows with the pixel count, and on a small heap a single large array is exactly the kind of request that provokes a collection.

There is a smaller waste next to it. A BitmapFactory.Options object is created and its inPreferredConfig is set, but nothing in this stretch decodes a bitmap, and neither getPixels nor the ZXing classes receive the object. It has no influence on the pixels, because getPixels returns ARGB ints whatever it says. It can go, and its import with it.

My approach is to produce the grey bytes directly. A private helper reads the bitmap in strips of at most 16 rows into one reused int array and writes each pixel's grey to the final byte array. For the 500x400 bitmap the strip holds 8,000 ints, or 32,000 bytes, and the greys take 200,000 bytes. The total is about 232,000 bytes instead of about 1,000,000, and the strip is garbage as soon as the helper returns.

RGBLuminanceSource only accepts an int array, so it can't take the finished greys. PlanarYUVLuminanceSource from the same library can: the Y plane of a YUV image is simply one luminance byte per pixel, row by row. I pass the full width and height as both the data size and the crop, with zero offsets and no mirroring, so the source covers the entire picture. The local keeps its name, and HybridBinarizer takes any luminance source, so the lines after it stay as they are. Subclassing LuminanceSource would also work, but it would mean maintaining code the library already has.

The grey formula is what decides whether results stay the same. RGBLuminanceSource weights a pixel as red plus twice green plus blue, divided by four, rounding down, and the helper does the same arithmetic. For 0xFF336699 the channels are 51, 102 and 153, so the sum is 51 + 204 + 153 = 408 and the grey is 102 both before and after. White gives 1020 / 4 = 255, stored as the byte -1, which ZXing reads back as unsigned. Alpha is ignored in both cases. The weighting should still be checked once against the ZXing version the build uses.

The strip height is a compromise. Reading one row at a time would need the smallest buffer, but every getPixels call crosses into native code, and 400 crossings for a 400-row picture is needless overhead. With 16 rows that picture takes 25 calls. A much taller strip would drift back towards the array I want to avoid. I keep the number in a named constant so that the trade-off is stated in one place.

The boundary cases concern height. When it is not a multiple of 16, the last strip is shorter: 410 rows give 25 full strips and a final one of 10, and the inner loop must convert only those 10 rows and not stale pixels left from the strip before. That is why the count comes from the rows actually read. A picture with fewer than 16 rows gets a buffer sized to its own height, so a tiny bitmap never allocates more ints than it does now.

Failures should surface as they do today. The pixel reading stays at the same point in invoke, after the first error has been reported and before the binarizer is built, so an exception from getPixels still leaves the method from there. The constructor and both public fields keep their form. The caller passes the scanner and a resized bitmap and wraps the handler in a consumer, and none of that is affected.

I considered cutting time by narrowing the formats or trying a quicker pass first. Either could change which barcode is found when a picture contains several, or miss one that is found now, so I leave the search alone. The conversion loop itself is not new work either, since RGBLuminanceSource already runs an equivalent loop over its input. What this saves is allocation and the traffic through a large array, and I would not promise a particular speed-up without measuring on a device.

A useful test builds a bitmap with varied colours and compares the source's matrix with the one RGBLuminanceSource gives for the same pixels, byte for byte. Heights of 1, 15, 16, 17 and 410 would cover the short buffer, the exact strip and the partial last strip, and an odd width would expose a stride mistake. Beyond that, one picture with a known code should go through invoke and yield the same text as before. The bitmap needs real pixel storage, so a stubbed Bitmap is not enough for either check.

@@ -3,12 +3,12 @@
  * reports the error and runs ZXing's MultiFormatReader over the same pixels with broad hints. It
  * then either opens the result screen with the decoded text or shows a failure toast.
  * ScaleAndScanImageAction builds it with the resized bitmap, so this pass sees the same pixels as
- * the first.
+ * the first. It reads those pixels a few rows at a time and keeps one grey byte for each, so no
+ * full-size ARGB array exists while ZXing searches the picture.
  */
 package app.handlers;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 
 import com.velrodex.activities.GalleryImageScanner;
 
@@ -25,7 +25,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
-import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 
 import java.util.EnumMap;
@@ -35,6 +35,12 @@
  * Error handler for the first scan: decodes the same bitmap again with ZXing directly.
  */
 public final class DecodeBitmapFallback extends Lambda implements Function1 {
+    /**
+     * Rows fetched from the bitmap per getPixels call. More rows mean fewer native calls but a
+     * larger temporary buffer.
+     */
+    private static final int STRIP_ROWS = 16;
+
     public final GalleryImageScanner scanner;
 
     public final Bitmap bitmap;
@@ -48,15 +54,16 @@
         AppUtilsKt.notifyScanMessage(scanner, errorMessage);
 
         String barcodeText = null;
-        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-        bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        // The array holds one ARGB int per pixel, row by row with a stride equal to the width; a
-        // 500x400 bitmap needs 200,000 ints, about 800 KB.
-        int[] intArray = new int[bitmap.getWidth() * bitmap.getHeight()];
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The array holds one luminance byte per pixel, row by row with a stride equal to the
+        // width; a 500x400 bitmap needs 200,000 bytes, about 200 KB.
+        byte[] luminances = readLuminances(bitmap, width, height);
 
-        bitmap.getPixels(intArray, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-
-        RGBLuminanceSource luminanceSource = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), intArray);
+        // Plain grey bytes have the layout of the Y plane of a YUV image. The source covers the
+        // whole plane and is not mirrored.
+        PlanarYUVLuminanceSource luminanceSource = new PlanarYUVLuminanceSource(
+                luminances, width, height, 0, 0, width, height, false);
         HybridBinarizer hybridBinarizer = new HybridBinarizer(luminanceSource);
         BinaryBitmap binaryBitmap = new BinaryBitmap(hybridBinarizer);
         MultiFormatReader multiFormatReader = new MultiFormatReader();
@@ -109,6 +116,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads the bitmap strip by strip and returns one luminance byte per pixel, row by row. The
+     * weighting is the one RGBLuminanceSource uses, (red + 2 * green + blue) / 4, so the binarizer
+     * gets the same greys as it would from that class.
+     */
+    private static byte[] readLuminances(Bitmap bitmap, int width, int height) {
+        byte[] luminances = new byte[width * height];
+        int[] strip = new int[width * Math.min(STRIP_ROWS, height)];
+        int offset = 0;
+
+        for (int top = 0; top < height; top += STRIP_ROWS) {
+            // The last strip is shorter when the height is not a multiple of STRIP_ROWS.
+            int rows = Math.min(STRIP_ROWS, height - top);
+            bitmap.getPixels(strip, 0, width, 0, top, width, rows);
+
+            int pixelCount = width * rows;
+            for (int i = 0; i < pixelCount; i++) {
+                int pixel = strip[i];
+                int red = (pixel >> 16) & 0xFF;
+                // Shifting by 7 instead of 8 leaves green already doubled.
+                int doubledGreen = (pixel >> 7) & 0x1FE;
+                int blue = pixel & 0xFF;
+                luminances[offset++] = (byte) ((red + doubledGreen + blue) / 4);
+            }
+        }
+
+        return luminances;
+    }
+
     public DecodeBitmapFallback( GalleryImageScanner
             galleryImageScanner, Bitmap bitmap) {
         super(1);
